While tracking is on, file access tallies are only handed to the listener when someone calls flush or the app goes to the background. In a long foreground session that touches many paths, the map of tallies keeps growing, and everything in it is lost if the process dies first.

Let the owner of the tracker choose how many new tallies may build up before they are reported automatically. This must be off by default, so that existing users see no difference. It should hold off while no listener is set, and a failing listener must not be called again on every new path.

Today recordAccess keeps one FileUsageReportItem per joined string of directory and path in entries, and each new joined string adds an item. Nothing in recordAccess ever reduces the map. It only empties when a flush finishes, and the header comment names two triggers for that: an explicit flush and the app going to the background. An app that stays in the foreground for hours while it opens many files therefore holds every tally in memory for the whole time. If the process is killed before either trigger, all of those tallies are gone.

The tracker already has a reporting path that works in batches, so what is missing is a trigger that depends on how much has built up. I add setFlushThreshold, which takes a number of new tallies, and let recordAccess start a flush once that many have been created since the last one. Zero means off and is the initial value. The known caller creates the tracker with FileUsageTracker() and only sets a listener, sets a lifecycle callback, starts tracking and records accesses, so it keeps the behaviour it has now.

Lowering or reusing maxBatchSize would not help, because it only controls how a flush splits its output, not when a flush happens. A timer would need a thread or a handler that this class does not have, and it would run even when nothing has been recorded. Counting every access is also possible, but a single file read in a loop would then trigger report after report while the map holds one item. Counting new tallies follows the growth of the map, which is the thing that needs a limit. The price is that an app which keeps hitting the same few files still waits for the background flush.

The simplest condition would compare entries.size with the threshold, but it behaves badly when the listener throws. A failed flush deliberately leaves the map as it is, so the size would stay at or above the threshold and every further new path would start another flush. Some batches may already have been delivered before the exception, so each retry could deliver them again. I therefore keep a separate counter, newEntries, and reset it in a finally block whether the flush succeeded or failed. After a failure, the next automatic attempt comes only after another full threshold of new tallies.

Take a threshold of 40 and 100 different paths recorded in one foreground session with a listener set. Under the present lines, all 100 items are still in entries at the end and nothing has been reported. Under the new lines, the 40th path starts a flush that reports 30 items and then 10, because maxBatchSize is 30. The 80th path does the same, and 20 items remain for the next flush. If the listener throws during the flush at the 40th path, the 40 items stay in the map, newEntries goes back to 0, and the next automatic attempt comes at the 80th path.

A listener may itself touch files, and those accesses could come back into recordAccess while a flush is running. With a small threshold, that could start a second flush inside the first one. The flushing flag prevents this: it is set before the batches are built and cleared in the same finally block, and the automatic trigger returns early while it is true. It also covers the case where the outer flush was started by the app going to the background.

The automatic trigger also has to respect a missing listener. A flush with a null listener reports nothing and still reaches entries.clear(), so an early threshold would silently discard tallies recorded before setListener is called. The trigger therefore waits until a listener is present. The counter keeps rising in the meantime, so the first new path after that starts the flush. Explicit and background flushes keep their present behaviour here.

Two effects matter to anyone who turns the option on, and the first belongs in the setter's documentation. The listener now runs on the thread that calls recordAccess, so slow work in onReport delays that file access. Also, a path used again after an automatic flush gets a fresh tally, so one session can report the same path several times and the receiver has to add the counts up. That is already true across two background flushes, only less often.

Tests should pin down that without a threshold nothing is reported until flush is called, and that with a threshold of 40 the first report arrives exactly on the 40th new path. Repeated accesses to one path should not count towards the threshold. Further cases are a listener that throws, where the second attempt must wait for 40 more new paths, a listener that records accesses itself, and a listener set only after the threshold has been passed.

@@ -1,6 +1,7 @@
 /*
  * Tallies file accesses per directory and path while tracking is on, then passes the tallies to
- * the listener in batches on flush. Flush also runs when the app goes to the background. Until
+ * the listener in batches on flush. Flush also runs when the app goes to the background and, if
+ * setFlushThreshold has set a limit, as soon as that many new tallies have built up. Until
  * startTracking runs, recordAccess and flush do nothing. One map holds the tallies, and a flush
  * that finishes clears it.
  */
@@ -17,6 +18,15 @@
   private var tracking = false
   private val maxBatchSize = 30
 
+  // Number of new tallies that starts a flush from recordAccess; 0 turns this off.
+  private var flushThreshold = 0
+
+  // Tallies created since the last flush ended, whether that flush succeeded or not.
+  private var newEntries = 0
+
+  // True while flush is handing batches to the listener.
+  private var flushing = false
+
   private val entries = hashMapOf<String, FileUsageReportItem>()
 
   fun recordAccess(dir: String, path: String, exist: Boolean) {
@@ -32,6 +42,8 @@
           val item = FileUsageReportItem(dir, path, 0, 0)
           if (exist) item.exist += 1 else item.inexist += 1
           entries[key] = item
+          newEntries += 1
+          flushIfDue()
         }
       } catch (e: Exception) { return }
     }
@@ -39,6 +51,18 @@
 
   fun setListener(listener: UsageReportListener?) {
     this.listener = listener
+  }
+
+  /**
+   * Sets how many new tallies may build up before recordAccess flushes on its own. Further
+   * accesses to a path that already has a tally do not count. Zero or less turns this off, which
+   * is the default.
+   *
+   * The listener is then called on the thread that records the access. A multiple of the batch
+   * size avoids small leftover reports.
+   */
+  fun setFlushThreshold(threshold: Int) {
+    flushThreshold = threshold.coerceAtLeast(0)
   }
 
   fun setLifecycleCallback(callback: FileUsageLifecycleCallback?) {
@@ -57,8 +81,24 @@
     return null
   }
 
+  private fun flushIfDue() {
+    if (flushThreshold == 0 || newEntries < flushThreshold) {
+      return
+    }
+    // The listener may touch files itself, which must not start a flush inside a flush.
+    if (flushing) {
+      return
+    }
+    // Without a listener a flush would only throw the tallies away.
+    if (listener == null) {
+      return
+    }
+    flush()
+  }
+
   fun flush() {
     if (tracking) {
+      flushing = true
       try {
         var batch = arrayListOf<FileUsageReportItem>()
         var index = 0
@@ -79,6 +119,10 @@
       } catch (e: Exception) {
         // On an exception the map is not cleared, so its entries stay for a later flush.
         return
+      } finally {
+        // Also reset after a failure, so that the next new path does not retry at once.
+        newEntries = 0
+        flushing = false
       }
       entries.clear()
     }
